Scripts can turn numbers into text, but they cannot turn text back into a number. Text arrives from the external reader, list columns and configuration parameters, so a value like "42" or "3.5" cannot be used in arithmetic. Scripts need an integer and a float conversion. Bad text is a normal input, so it must not stop the script. Instead the script should get a Pascal Val style result code: 0 when the whole text is a number, otherwise the 1-based position of the first character that does not fit. On failure the value is 0.

The opcode table ends at CMD_INIT_PARAMS = 0x54. Any byte above that falls into the default branch of processCmd, which reports err_unknown_command and sets stop through error. So a compiled program has no way today to ask the machine to parse a string index into an int or a float. The machine can already produce decimal text from ints and floats, and the float text uses an English locale with a dot separator. The reverse direction is simply missing. As a result, strings read through the external reader, list columns read as text, and parameters read as text stay strings for good.

I want two new opcodes, CMD_STR2INT at 0x55 and CMD_STR2FLOAT at 0x56. Both come after the existing numbering, so no compiled program changes meaning. A program that never uses them runs exactly as before. A program that does use them would stop with the unknown-command error on the present machine, and that is the gap itself.

The first design question is what to do with text that is not a number. Calling error is the obvious choice, because most other failures in this machine go through it. But error shows a toast, logs, and sets stop, which ends the whole run. Text from an external reader or a configuration string being malformed is an ordinary situation the script should be able to handle. Pushing a silent 0 would make "0" and "abc" indistinguishable.

So I follow the Val convention the rest of the opcode names already lean towards. The script pushes the string index and then the absolute stack address of a result slot. The opcode writes a code into that slot and pushes the value. This is the same way CMD_EXTR_TIME and CMD_CNVRT_CHR_TO_ENC hand back extra results through writeInStack, so the compiler side already knows how to produce such addresses. The code is 0 for success, otherwise the 1-based position of the first offending character, and the pushed value is 0 on failure. A bad address still goes through writeInStack and reports err_stack_not_include_adress as before.

For parsing I do not want to lean on Integer.parseInt and Float.parseFloat for validation. They only throw, without saying where the text went wrong. Float.parseFloat also accepts forms that make no sense in a script: "NaN", "Infinity", hexadecimal floats, and a trailing f or d, so "1.5f" would be taken as 1.5. Integer.parseInt accepts non-ASCII digits.

Instead I scan the text myself, in two helpers that follow the out-parameter pattern convertCharToEncoding already uses with its byte array. Each helper returns the value and puts the error position into errPos[0]. Two small shared helpers, skipBlanks and isDigitChar, sit next to the string table code. Blanks are characters at or below ' ', as String.trim treats them. Leading and trailing blanks are allowed around the number, and only ASCII 0..9 count as digits.

The integer scanner accepts an optional sign, then one or more digits. It accumulates in a long and checks the range after every digit. The limit is Integer.MAX_VALUE for positive text and the magnitude of Integer.MIN_VALUE for negative text, so "-2147483648" is accepted and "2147483648" is rejected at its last digit. Because the check runs after each digit, the long can never overflow. The error positions follow one rule. If no digit was found, the position is where a digit was expected. If something follows the number and its trailing blanks, the position is that character.

The float scanner allows an optional sign, digits, an optional dot with more digits, and an optional e or E exponent with its own sign and at least one digit. At least one mantissa digit is needed on either side of the dot. Only the dot is a separator, which matches the English-locale text the float-to-string opcode writes, so a script's own output reads back cleanly.

Once the shape is checked, the trimmed number goes to Float.parseFloat, which accepts every form the scanner lets through, including ".5", "1." and "+2e3". If the result is infinite, the text is out of float range and the code points at the last character of the number. Underflow quietly gives 0, as a float cast would.

Some worked examples show the behaviour. On the present machine, byte 0x55 ends any run with the unknown-command error. With the new lines:
- "42" pushes 42 and writes 0.
- "12a" pushes 0 and writes 3.
- "  -7 " pushes -7 and writes 0.
- "2147483648" pushes 0 and writes 10, because the value first exceeds the limit when the tenth digit is added.
- The empty string writes 1, the position where a digit was expected.
- "-" writes 2.

For floats:
- " 3.5 " pushes the bits of 3.5f and writes 0.
- "1,5" stops after the 1, skips no blanks and finds the comma, so it writes 2.
- "1e" writes 3.
- "1e39" is infinite as a float, so it writes 4.
- "NaN" writes 1, which Float.parseFloat alone would have accepted.

In the new cases, the pops follow the house order: the address is on top, and the string index below it. getString still turns index 0 or a null entry into "", which then gives code 1. An invalid index still reports err_line_not_find and stops, as everywhere else.

The float case pushes Float.floatToIntBits of the result, consistent with how every float travels on this stack. The integer value is pushed as is. Both cases advance pc by one, since neither has an inline operand, so the comment about which opcodes carry 4-byte operands stays true.

One comment does become false. The note above the switch says the signed-byte switch works because every constant is at most 0x54. With the new opcodes that bound is 0x56, still well below the sign boundary, so I update the number. Nothing else changes. The existing opcodes, their stack layouts, the error messages, and the strings table behaviour all stay as they are. The new opcodes add no string entries at all, since they only read the table.

Tests should pin down several things:
- Success with surrounding blanks.
- Both int boundaries.
- Position codes for a trailing letter, an empty string, a lone sign and a comma decimal separator.
- Rejection of "NaN", "Infinity", "0x10" and "1.5f".
- The out-of-range float case.
- The result slot written through an absolute address.
- The pushed value being 0 on every failure.
- The run continuing after a failed conversion instead of stopping.

@@ -116,6 +116,8 @@
     private static final byte CMD_GET_FLT = 0x52;
     private static final byte CMD_GET_BOOL = 0x53;
     private static final byte CMD_INIT_PARAMS = 0x54;
+    private static final byte CMD_STR2INT = 0x55;
+    private static final byte CMD_STR2FLOAT = 0x56;
     
     /**
      * Hard cap on the stack array length; growing past it raises the stack overflow error instead
@@ -340,6 +342,24 @@
         
         return strings.size()-1;
     }
+
+    /**
+     * Index of the first character at or after pos that is above ' ', or the text length if the
+     * rest is blank; spaces and control characters count as blank, as for String.trim.
+     */
+    private int skipBlanks(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) <= ' ')
+            pos++;
+
+        return pos;
+    }
+
+    /**
+     * Only the ASCII digits 0..9 are accepted in script numbers.
+     */
+    private boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
     
     /**
      * Maps a stack value to text: index 0 and null entries read as "", while negative or too-large
@@ -369,7 +389,7 @@
         }
         
         // The switch uses the signed byte, which matches the constants because all of them are at
-        // most 0x54.
+        // most 0x56.
         switch (progrm[pc]) { // current opcode
             case CMD_STOP: // stop execute
                 stop = true;
@@ -1400,6 +1420,38 @@
 
                 break;
             }
+            case CMD_STR2INT: {
+                // The address of the result code is on top and the string index below it. The code
+                // slot gets 0 when the whole text is an integer, else the 1-based position of the
+                // first wrong character; the value, 0 on failure, is pushed. A bad text does not
+                // stop the script.
+                int addrCode = popStack();
+                int strKey = popStack();
+                int[] errPos = new int[1];
+                int value = parseIntText(getString(strKey), errPos);
+
+                writeInStack(addrCode, errPos[0]);
+                pushStack(value);
+
+                pc++;
+
+                break;
+            }
+            case CMD_STR2FLOAT: {
+                // Same layout and result code as CMD_STR2INT; the separator is a dot, as in the
+                // text CMD_FLOAT2STR writes, and the float goes on the stack as its bit pattern.
+                int addrCode = popStack();
+                int strKey = popStack();
+                int[] errPos = new int[1];
+                float value = parseFloatText(getString(strKey), errPos);
+
+                writeInStack(addrCode, errPos[0]);
+                pushStack(Float.floatToIntBits(value));
+
+                pc++;
+
+                break;
+            }
             default:
                 // pc does not advance here, but error sets stop, so the loop ends.
                 error(Core.getString(R.string.err_unknown_command));
@@ -1474,6 +1526,124 @@
         }
 
         return leftBytesLen;
+    }
+
+    // Parse decimal integer text with optional sign and blanks around it
+    // Result: value (0 on failure) & 1-based position of the first wrong char in errPos[0] (0 if text is correct)
+    private int parseIntText(String str, int[] errPos) {
+        int len = str.length();
+        int pos = skipBlanks(str, 0);
+        boolean negative = false;
+        long value = 0;
+
+        errPos[0] = 0;
+
+        if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+            negative = str.charAt(pos) == '-';
+            pos++;
+        }
+
+        int digitsStart = pos;
+
+        while (pos < len && isDigitChar(str.charAt(pos))) {
+            value = value * 10 + (str.charAt(pos) - '0');
+
+            // out of int range, e.g. "2147483648" without minus
+            if (value > (negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE)) {
+                errPos[0] = pos + 1;
+
+                return 0;
+            }
+
+            pos++;
+        }
+
+        if (pos == digitsStart) { // no digits, e.g. "", "-" or "abc"
+            errPos[0] = pos + 1;
+
+            return 0;
+        }
+
+        int endPos = skipBlanks(str, pos);
+
+        if (endPos < len) { // something after the number, e.g. "12a"
+            errPos[0] = endPos + 1;
+
+            return 0;
+        }
+
+        return (int)(negative ? -value : value);
+    }
+
+    // Parse float text with optional sign, dot fraction, exponent and blanks around it
+    // Result: value (0 on failure) & 1-based position of the first wrong char in errPos[0] (0 if text is correct)
+    private float parseFloatText(String str, int[] errPos) {
+        int len = str.length();
+        int pos = skipBlanks(str, 0);
+        int numStart = pos;
+        int digits = 0;
+
+        errPos[0] = 0;
+
+        if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-'))
+            pos++;
+
+        while (pos < len && isDigitChar(str.charAt(pos))) {
+            pos++;
+            digits++;
+        }
+
+        if (pos < len && str.charAt(pos) == '.') {
+            pos++;
+
+            while (pos < len && isDigitChar(str.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+        }
+
+        if (digits == 0) { // no digits before or after the dot, e.g. "", "." or "NaN"
+            errPos[0] = pos + 1;
+
+            return 0;
+        }
+
+        if (pos < len && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            pos++;
+
+            if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-'))
+                pos++;
+
+            int expStart = pos;
+
+            while (pos < len && isDigitChar(str.charAt(pos)))
+                pos++;
+
+            if (pos == expStart) { // exponent without digits, e.g. "1e" or "1e+"
+                errPos[0] = pos + 1;
+
+                return 0;
+            }
+        }
+
+        int numEnd = pos;
+        int endPos = skipBlanks(str, pos);
+
+        if (endPos < len) { // something after the number, e.g. "1,5" or "1.5f"
+            errPos[0] = endPos + 1;
+
+            return 0;
+        }
+
+        float value = Float.parseFloat(str.substring(numStart, numEnd));
+
+        if (Float.isInfinite(value)) { // out of float range, e.g. "1e39"; points at last char of number
+            errPos[0] = numEnd;
+
+            return 0;
+        }
+
+        return value;
     }
 
     // Nested class (script procedure info for call)
